When a photo marked for wallpaper finishes downloading, the whole image is decoded at full resolution before it is handed on to become the wallpaper. Photos from feeds are often camera-sized, several thousand pixels on each side, far more than any home screen shows. That can use tens of megabytes in a broadcast receiver and may run out of memory, so the wallpaper is never set and the user sees no toast. The image should be decoded only as large as the wallpaper needs. The success and failure toasts should behave as they do today.

Today onReceive looks up the completed download in DownloadManager. If its status is STATUS_SUCCESSFUL, it parses COLUMN_LOCAL_URI and calls BitmapFactory.decodeFile on the path with no options. The resulting bitmap, or null, goes to SetWallpaperTask, and the listener shows one of the two toasts. Nothing limits the size of the decoded bitmap. A full decode of a large photo costs width times height times four bytes in the default ARGB_8888 config. For a 4000 by 3000 photo that is 48,000,000 bytes, allocated while the receiver is running.

The danger is not only waste. BitmapFactory turns most decoding problems into a null return, and the code already reports null as a failure. Running out of memory is an OutOfMemoryError, though, not an Exception. It would probably escape onReceive entirely, so the user gets neither toast and the mark in shared preferences is already gone, since it is removed before decoding. So the fix needs to happen before the big allocation, not after it.

The platform already has the tool for this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The second question is what size counts as enough. The natural answer for a wallpaper is WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight, which the launcher sets to the size it wants to show. Those can be zero or negative when no launcher has reported a size. In that case I fall back to the screen's pixel size from the resources' display metrics, which is always positive. This needs one new import, android.app.WallpaperManager. The display metrics come through a call chain, so no DisplayMetrics import is needed.

I pick the sample size as the largest power of two that still leaves both decoded dimensions at or above the target. That way the wallpaper is never made smaller than the launcher asked for, and any final scaling or cropping is probably still done where it is done today, inside SetWallpaperTask or the platform. I keep the decoder's power-of-two steps rather than scaling to the exact target with createScaledBitmap. Exact scaling would need the full-size bitmap in memory first, which is the very thing to avoid. Setting inDensity and inTargetDensity for finer steps would interact with how the bitmap gets reported and is more than this needs.

The sizing logic sits in two static helpers placed after onResult: decodeScaled is private and takes the context and path and returns the bitmap or null, while computeSampleSize is package-private and pure integer arithmetic, which makes it easy to test. In onReceive the only change is that the plain decodeFile call becomes a call to decodeScaled with the same context and path. The class comment gains a sentence saying the image is decoded no larger than the wallpaper needs.

Here is an example. A 4000 by 3000 photo with a desired wallpaper size of 1440 by 1280 starts at sample size 1. Halving once gives 2000 and 1500, both at or above the target, so the sample size becomes 2. Halving again would give 1000 and 750, below the target, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image against the same target never satisfies the loop condition, so the sample size stays 1. That image decodes exactly as it does now, with no upscaling.

On edge cases: if the bounds pass cannot read the file, outWidth or outHeight stays at or below zero. decodeScaled then returns null, which is what a plain decodeFile returns for an undecodable file, so the failure toast still appears. If uri.getPath() returns null, BitmapFactory.decodeFile logs and returns null in the bounds pass, leaving outWidth at zero, so decodeScaled returns null just as decodeFile does today. A failed download never reaches the decode, as before, and still passes null to the task. The loop in computeSampleSize always ends, because it only continues while the halved dimensions are at least a positive target, and repeated halving soon drops them below it. The fallback makes sure the target is positive.

Nothing outside this class needs to change. addDownload keeps its signature and stored format, so the call from the photo fragment keeps working. The shared preference keys, the waiting set, the listener contract and both toast strings stay as they are. Only the size of the bitmap handed to SetWallpaperTask changes, and that is the point of the change.

A test should focus on computeSampleSize. An image exactly twice the target in both dimensions should give 2. An image at or below the target should give 1. An image large in one dimension but small in the other should also give 1, because both dimensions must stay at or above the target. A very large image, such as 8000 by 6000 against 1000 by 1000, should give 4: halving to 2000 by 1500 passes the check, but halving again to 1000 by 750 does not, since 750 is below 1000. An instrumented check could also confirm that a file that cannot be decoded still yields the failure toast.

@@ -1,6 +1,7 @@
 package com.mivorio.dev355241.app334141;
 
 import android.app.DownloadManager;
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
  * Registered in the manifest for DOWNLOAD_COMPLETE. When a download that the photo page marked as
  * wallpaper completes, its image is set as the wallpaper through SetWallpaperTask and a toast says
  * whether that worked. A failed download gives no image, so it is reported as a failure too.
+ * The image is decoded no larger than the wallpaper needs, so large photos do not exhaust memory.
  */
 public final class PhotoWallpaperReceiver extends BroadcastReceiver implements SetWallpaperTask.Listener {
 	private static final String PREFS_NAME = "photo_wallpaper_downloads";
@@ -60,7 +62,7 @@
 				.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 			Uri uri = Uri.parse(cursor.getString(cursor
 					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-			bitmap = BitmapFactory.decodeFile(uri.getPath());
+			bitmap = decodeScaled(context, uri.getPath());
 		}
 		cursor.close();
 
@@ -76,4 +78,43 @@
 		Toast.makeText(appContext, result ? R.string.wallpaper_set_successfully
 				: R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Decodes the image at the given path, subsampled so that it is not much larger than the
+	 * wallpaper size the launcher asks for, or the screen size if it asks for none. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		WallpaperManager wm = WallpaperManager.getInstance(context);
+		int targetWidth = wm.getDesiredMinimumWidth();
+		int targetHeight = wm.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while both of its sides stay
+	 * at least as large as the target.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
